The saved-address list acts on addresses by row position, and the positions are captured when a row is drawn. If the list changes before a row is redrawn, a tap can act on the wrong address or crash on an index that no longer exists. A delete confirmed after a reload is the clearest case. The checkbox's surrounding select area is looked up but does nothing. Callers also have to change the list by position themselves after a delete or set-default succeeds. Row actions should always hit the address the row showed. The select area should behave like the checkbox, and the adapter should offer a way to apply a confirmed delete or new default by address id.

Today every row listener in getView closes over the final position argument. It reads list.get(position) only when the click or dialog button fires, not when the row is bound. The checkbox listener reads the default flag, clears all flags or hands the addressId and position to the watcher. The delete confirmation reads list.get(position).getAddressId() when the positive button is pressed. The edit listener copies four fields of list.get(position) into the editAddress preferences. In all three the address is whatever currently sits at that index, not necessarily the one the row displayed.

The constructor keeps the caller's list live and says a caller that changes it must call notifyDataSetChanged. That call only redraws rows on the next layout pass. It does nothing for a confirmation dialog that is already open. Take a list [A id "1" default, B id "2", C id "3"]. The user taps delete on the third row, so the dialog belongs to position 2. Before the user confirms, the owning screen reloads the list, probably after a network refresh. If the list is now [A, C], confirming calls list.get(2) and throws IndexOutOfBoundsException. If it is now [A, C, D], confirming deletes D, an address the user never chose. The same can happen to a checkbox or edit tap that lands between a list change and the redraw.

The fix is to remember the ReceiveAddress a row was bound to rather than only its index. Each action then finds that address again when it fires. I capture the address as a final local at the start of binding and use it for the three text fields and the checked state, so binding reads the list once. The listeners close over that object.

For the lookup I first look for the very same object by reference. That is exact and works even if addressId were null. If it is not found, I fall back to the first entry whose addressId equals the bound one. That covers the reload case, where the screen fills the list with fresh objects for the same server records. In the [A, C] example the dialog for C now resolves to position 1, so the watcher receives "3" and 1 instead of an exception. In the [A, C, D] example it also resolves C at position 1 and never touches D. If neither match succeeds, the address has gone and the action is dropped.

What "dropped" means differs per action. For delete and edit I simply return: the address the user picked no longer exists, and opening the edit screen with another row's data would be worse than doing nothing. For the checkbox I call notifyDataSetChanged before returning. The CheckBox flips its own visual state on click, and without a redraw a stale row would keep showing a checkmark that matches no data.

The watcher interface stays exactly as it is. notifyData still receives the addressId, a position and 100, and notifyDeleteAddress still receives an addressId and a position. The only difference is that the position is the address's index at the moment of the action, not at bind time. The activity registers itself as watcher and probably uses that position to update its dataList. A position that matches the current list is what it needs, so nothing in the caller has to change.

The select area next to the checkbox is found in ViewHolder.setHolder as select_default but never given a listener. Its id suggests it is meant as the tap target for choosing the default, probably a larger hit area than the small checkbox. I build the default-toggle listener once per bind and attach it to both views. I guard select_default against null because the lookup goes through findViewById on the inflated row and the listener should not depend on that view being present. A tap on the area reaches the same outcomes as a tap on the checkbox: the local rewrite for the current default, or the watcher call for any other row. The one visual difference is that tapping the area does not flip the checkbox, so nothing needs undoing there.

The local rewrite for a click on the current default clears every flag, sets the clicked address back to true and redraws. I move that into a private helper taking an index. The same rule is needed for applying a confirmed set-default, and one place should define "only this one is default". The debug toast and the bl1 log stay in the click path exactly as they are. Only the flag loop moves.

The other gap is on the result side. After the watcher has a delete or set-default confirmed, the screen has to change the shared list itself, by index. That puts it back in the same position-staleness problem. I add two public methods keyed by addressId. removeAddress removes the entry with that id and redraws. markDefault makes that entry the only default and redraws. Both return false and leave the list untouched when no entry has the id, so a repeated or late confirmation is harmless. Both modify the caller's list in place, so I extend the constructor comment to say the list has to be modifiable for them. The activity passes an ArrayList-like dataList, probably, and that is fine.

A second example of the new default rule: the list is [A "1" default, B "2"] and the screen calls markDefault("2") after the server agrees. Afterwards A's flag is false, B's is true, the method returns true and the view redraws. markDefault("9") returns false and A stays the default. A null id also returns false, because the id lookup refuses null rather than matching an entry that lacks an id.

I also considered the dead statusList and status fields as the place to track state. They are sized once from the list in the constructor and would drift as soon as removeAddress shrinks the list. The bound-object approach needs no parallel state, so I leave those fields alone. getItemId keeps returning the position. The ids are only used by AdapterView, and its comment already says they shift on removal.

The comments need updating to match. The file header now says actions look the address up again and can be ignored when it has gone. It also says the select area forwards like the checkbox, the watcher gets the current position, and the two new methods exist. The comments inside the checkbox and edit listeners describe the lookup step before their existing explanations. The delete comment now says the position is taken at confirm time.

Tests should pin down several cases. Confirming a delete after the list has shifted must call notifyDeleteAddress with the bound address's id and its new index. Confirming after the address is gone must not call the watcher at all. A replaced object with the same addressId must resolve by id. A click on the select area must reach notifyData exactly as a checkbox click does for a non-default row. removeAddress and markDefault must return false and leave flags and size unchanged for an unknown id. markDefault must leave exactly one default.

@@ -1,11 +1,15 @@
 /*
  * Binds a caller-owned list of ReceiveAddress entries to rows showing name, address, phone, a
- * default checkbox and edit and delete controls. Row actions leave the adapter in three ways. A
- * confirmed delete, or a click on a non-default checkbox, is forwarded to the MyBankWatched set
- * through register(). A click on the current default only rewrites the flags locally. Edit stores
- * the row in the editAddress preferences, opens AddAddressActivity and finishes the host. The
- * watcher is read only at click time, so register() must already have been called when those
- * clicks happen.
+ * default checkbox and edit and delete controls. Every row action looks its address up again
+ * when it fires, by the bound object or else by addressId, so a row bound before the list changed
+ * acts on the address it showed, or does nothing if that address is gone. Row actions leave the
+ * adapter in three ways. A confirmed delete, or a click on a non-default checkbox or the select
+ * area around it, is forwarded to the MyBankWatched set through register() together with the
+ * address's current position. A click on the current default only rewrites the flags locally.
+ * Edit stores the row in the editAddress preferences, opens AddAddressActivity and finishes the
+ * host. The watcher is read only at click time, so register() must already have been called when
+ * those clicks happen. Once the watcher has carried out a request, removeAddress and markDefault
+ * apply the result to the list by addressId and redraw.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -48,7 +52,8 @@
     public MyAddressAdapter(Context context, List<ReceiveAddress> list) {
         this.context = context;
         // The caller's list is kept as given, so getCount and every row read it live; a caller
-        // that changes it must call notifyDataSetChanged.
+        // that changes it must call notifyDataSetChanged. removeAddress and markDefault change
+        // it in place as well, so it has to be modifiable for them.
         this.list = list;
         statusList =  new ArrayList<Boolean>();
         for(int i = 0;i < list.size();i++){
@@ -70,6 +75,42 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when items are removed.
         return position;
+    }
+
+    /**
+     * Finds an address bound earlier: the same object first, otherwise an entry with the same
+     * addressId, so a reloaded list still matches. Returns -1 when neither is in the list.
+     */
+    private int positionOf(ReceiveAddress address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                return i;
+            }
+        }
+        return indexOfId(address.getAddressId());
+    }
+
+    private int indexOfId(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the only default and redraws.
+     */
+    private void applyDefault(int index) {
+        for (ReceiveAddress entry : list) {
+            entry.setIsDefult(false);
+        }
+        list.get(index).setIsDefult(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,35 +127,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getName());
-        holder.address.setText(list.get(position).getAddress());
-        holder.phone.setText(list.get(position).getPhone());
+        // The address is captured rather than the position, so each action below can find it
+        // again when it fires, even after the list has shifted under a row not redrawn yet.
+        final ReceiveAddress boundAddress = list.get(position);
+        holder.name.setText(boundAddress.getName());
+        holder.address.setText(boundAddress.getAddress());
+        holder.phone.setText(boundAddress.getPhone());
         holder.defultCheck.setClickable(false);
-        holder.defultCheck.setChecked( list.get(position).getIsDefult() );
-
-        holder.defultCheck.setOnClickListener(new View.OnClickListener() {
+        holder.defultCheck.setChecked( boundAddress.getIsDefult() );
+
+        // The checkbox and the select area around it share one listener.
+        View.OnClickListener defaultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // bl1 is the flag before the click. A default row clears every item's flag, sets
-                // its own back to true (keeping it the only default) and redraws. A non-default
-                // row is not changed here; its addressId, position and code 100 are handed to the
-                // watcher instead.
-                boolean bl1 = list.get(position).getIsDefult();
+                // The address is looked up again first; if it has left the list the row is
+                // stale, so it is only redrawn, which also undoes the checkbox's own toggle.
+                // bl1 is the flag before the click. A default address clears every item's flag,
+                // sets its own back to true (keeping it the only default) and redraws. A
+                // non-default address is not changed here; its addressId, current position and
+                // code 100 are handed to the watcher instead.
+                int current = positionOf(boundAddress);
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                boolean bl1 = list.get(current).getIsDefult();
                 Log.i("bl1", bl1 + "");
                 if (bl1){
                     Toast.makeText(context, "点击了check按钮", Toast.LENGTH_SHORT).show();
-                    for (ReceiveAddress item: list){
-                        item.setIsDefult(false);
-                    }
-                    list.get(position).setIsDefult(bl1);
-                    notifyDataSetChanged();
+                    applyDefault(current);
                 }else {
-                    myBankWatched.notifyData(list.get(position).getAddressId(), position, 100);
+                    myBankWatched.notifyData(list.get(current).getAddressId(), current, 100);
                 }
 
             }
-        });
+        };
+        holder.defultCheck.setOnClickListener(defaultListener);
+        if (holder.select_default != null) {
+            holder.select_default.setOnClickListener(defaultListener);
+        }
 
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +174,9 @@
             @Override
             public void onClick(View v) {
                 // Deletion goes through a confirm dialog: only the positive button forwards the
-                // addressId and position to the watcher, and the negative button, having a null
-                // listener, just closes the dialog.
+                // addressId and the address's position at confirm time to the watcher, doing
+                // nothing if the address has left the list meanwhile, and the negative button,
+                // having a null listener, just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // 设置lcon 。设置title。。。。
                 builder.setIcon(R.drawable.icon_licai);
@@ -134,7 +187,11 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                myBankWatched.notifyDeleteAddress(list.get(position).getAddressId(),position);
+                                int current = positionOf(boundAddress);
+                                if (current < 0) {
+                                    return;
+                                }
+                                myBankWatched.notifyDeleteAddress(list.get(current).getAddressId(), current);
 
                             }
                         });
@@ -149,16 +206,22 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's fields reach the edit screen through the editAddress preferences
+                // The address is looked up again first and the click is ignored if it has left
+                // the list. Its fields reach the edit screen through the editAddress preferences
                 // rather than intent extras; commit writes them synchronously before
                 // AddAddressActivity is started with type 2.
+                int current = positionOf(boundAddress);
+                if (current < 0) {
+                    return;
+                }
+                ReceiveAddress address = list.get(current);
                 SharedPreferences preferences = context.getSharedPreferences(
                         "editAddress", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("addressId", list.get(position).getAddressId());
-                editor.putString("contact", list.get(position).getName());
-                editor.putString("tel1", list.get(position).getPhone());
-                editor.putString("address", list.get(position).getAddress());
+                editor.putString("addressId", address.getAddressId());
+                editor.putString("contact", address.getName());
+                editor.putString("tel1", address.getPhone());
+                editor.putString("address", address.getAddress());
                 editor.commit();
                 Intent intent = new Intent(context,
                         AddAddressActivity.class);
@@ -203,4 +266,32 @@
     public void register(MyBankWatched myBankWatched) {
         this.myBankWatched = myBankWatched;
     }
+
+    /**
+     * Removes the address with this id once the watcher's delete has gone through, and redraws.
+     * Returns false, leaving the list as it is, when no address has that id.
+     */
+    public boolean removeAddress(String addressId) {
+        int index = indexOfId(addressId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the address with this id the only default once the watcher's set-default request has
+     * gone through, and redraws. Returns false, leaving every flag as it is, when no address has
+     * that id.
+     */
+    public boolean markDefault(String addressId) {
+        int index = indexOfId(addressId);
+        if (index < 0) {
+            return false;
+        }
+        applyDefault(index);
+        return true;
+    }
 }
